The confirmation dialog stays open after a button is tapped, because closing it is the callback's job, but it cannot reflect that anything is happening. A message or label set while it is open is only stored, and repeated taps run the callback again each time. Text set on an open dialog should appear at once. A caller should also be able to mark the dialog as working: both buttons dimmed and unresponsive, optionally with a temporary message, until the caller ends that state or the dialog closes. Dialogs that never use this should behave as today, and back or outside-touch rules should not change.

The dialog leaves closing to whoever supplies the callback. The click handlers call onLeft or onRight and stop there, and the class comment says so outright. That is a sensible split, since only the caller knows whether a tap means "close now" or "start something and close when it finishes". The second case is poorly served, though, because once the dialog is on screen it has no way to change.

The cause is in how text reaches the views. The setters content, leftContent and rightContent each assign a field and return this. The only place that copies those fields into mContent, tvLeft and tvRight is setUiBeforShow. A value assigned after that method has run sits in the field with no effect on the screen, and probably surfaces only if the same dialog object is shown again.

The handlers have a related gap. Their only condition is that callBack is not null. Since the dialog does not close itself, both buttons stay live for as long as it is open. If onRight starts a slow request and waits for the answer before dismissing, a second tap on the right button starts that request again, and a tap on the left one runs the opposite action while the first is still in flight.

A concrete case is the scanner screen, which asks 您确定要绑定设备吗？ and supplies its own callback. Suppose its onRight began binding and then called content("正在绑定") on the open dialog. Under the present lines the field changes but the view still reads 您确定要绑定设备吗？, and two quick taps on the right button give two calls to onRight. With the new behaviour the view reads 正在绑定 as soon as the setter returns, and if onRight marks the dialog busy first, the second tap gives no call at all.

For the text half, I want one routine per concern that copies fields into views, used both by setUiBeforShow and by the setters. refreshContent handles the message and refreshLabels handles the two button captions. The rule that an empty message hides the view moves into refreshContent unchanged, so content(null) on an open dialog hides the message, and a later non-empty value brings it back. Writing setText directly in each setter would be shorter, but it would duplicate that visibility rule and let the two copies drift.

The setters are normally called before the dialog is shown, when onCreateView has probably not run and the view fields are still null. Each refresh routine therefore returns early when its views are missing. In that situation a setter does what it does now: it stores the value, and setUiBeforShow applies it later. Existing chains of calls before show keep their meaning, including the default captions 取消 and 确定 when no label is given.

For the button half, I considered a flag that makes the dialog ignore every tap after the first. That would break a callback that validates something, leaves the dialog open and expects another tap. I also considered dismissing automatically on click, but that contradicts the documented contract and would change what every current caller gets. An explicit state that the caller enters and leaves fits the existing division of responsibility: the dialog offers it, and the callback decides when to use it.

So startBusy takes an optional message and stopBusy ends the state. The message is kept in its own field, busyContent, instead of overwriting content. That way stopBusy can put the original question back without the caller having to remember it. With content "确定?" and startBusy("处理中"), the view shows 处理中, and after stopBusy it shows 确定? again. With startBusy(null) the question stays where it is and only the buttons change. Calling startBusy a second time simply replaces the temporary message, which suits work that proceeds in steps.

Setters used during the busy state need a clear answer too. A call to content while a temporary message is showing updates the stored message, but the temporary one stays on screen until stopBusy, at which point the new value appears. A call to leftContent or rightContent shows straight away, because nothing stands in for the captions. I think that is the least surprising combination, and the comment on startBusy states that its message stands in for content.

Disabling the two views is what users will notice, together with a lower alpha so that the buttons look inactive. Disabling alone is not quite enough. A click can already be queued on the main thread when the callback for the other button marks the dialog busy. For that reason both handlers also test mIsBusy before invoking the callback, which closes the gap whatever the order of events.

I do not want to touch the look of dialogs that never become busy. If setUiBeforShow always forced the buttons to enabled and fully opaque, it could override something the layout chose. It therefore applies the button state only when mIsBusy is true, and stopBusy does nothing unless the dialog is busy. Once a dialog has been busy, its buttons return to enabled and alpha 1, which are the platform defaults. It still has to be checked that dialog_norm2 sets no other alpha on them.

The state must not leak from one showing into the next. If a callback marks the dialog busy and then dismisses it on success, a reused dialog object would otherwise open with two dead buttons. Overriding onStop, which the platform calls when a dialog goes away, and ending the busy state there covers both dismissal and cancellation. Clearing it in setUiBeforShow would be wrong, because it would discard a startBusy made just before show, which is a legitimate way to open the dialog already working. The remaining trap is a late startBusy after closing, which would apply to the next showing, so callers should not start the state from work that outlives the dialog.

I am leaving cancellation alone. Whether back or a touch outside closes the dialog is the caller's choice, for example through setCanceledOnTouchOutsideFlag, and silently overriding it while busy would mean remembering and restoring settings that may also have been made directly on the dialog. A caller that must not be interrupted can set those flags itself. The other thing for callers to know is that, on an open dialog, the setters now touch views, so they belong on the main thread. Comments say both.

Tests should pin down several things: values set before show still appear on opening; content, leftContent and rightContent on an open dialog change the views immediately, with an empty message hiding the text; two clicks without the busy state still give two calls; a click while busy gives none; stopBusy restores the stored message and live buttons; and a dialog dismissed while busy opens normally the next time. A last case should confirm that stopBusy on a dialog that is not busy changes nothing.

@@ -2,8 +2,10 @@
  * A two-button confirmation dialog built on a library dialog base class. Builder-style setters
  * store the message and button labels. onCreateView inflates the layout and wires both buttons to
  * an optional callback, and setUiBeforShow copies the stored text into the views. Values set
- * before the dialog is shown therefore appear when it opens. The click handlers shown here never
- * dismiss the dialog themselves, so closing it is left to the callback.
+ * before the dialog is shown therefore appear when it opens, and text set later reaches the
+ * views at once. The click handlers shown here never dismiss the dialog themselves, so closing
+ * it is left to the callback. A callback that keeps the dialog open while it works can call
+ * startBusy, which blocks both buttons until stopBusy is called or the dialog closes.
  */
 package com.quavifen.gshangtong.ui.mine;
 
@@ -30,6 +32,17 @@
     private String leftContent = "取消";
     private String rightContent = "确定";
     private String content;
+
+    /**
+     * Alpha of both buttons while the dialog is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * While true, clicks are ignored and busyContent, if it has text, stands in for content.
+     */
+    private boolean mIsBusy = false;
+    private String busyContent;
 
     OnCallBack callBack;
 
@@ -65,8 +78,8 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a callback has been set.
-                if (callBack != null) {
+                // Clicks do nothing until a callback has been set, or while the dialog is busy.
+                if (callBack != null && !mIsBusy) {
                     callBack.onLeft();
                 }
             }
@@ -74,7 +87,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (callBack != null && !mIsBusy) {
                     callBack.onRight();
                 }
             }
@@ -86,35 +99,70 @@
     @Override
     public void setUiBeforShow() {
 
+        refreshContent();
+        refreshLabels();
+        // A dialog that was never busy keeps the button state of its layout.
+        if (mIsBusy) {
+            refreshButtonState();
+        }
+    }
+
+    /**
+     * Copies the message into its view. Does nothing until onCreateView has made the views.
+     */
+    private void refreshContent() {
+        if (mContent == null) {
+            return;
+        }
+        String text = mIsBusy && !TextUtils.isEmpty(busyContent) ? busyContent : content;
         // A null or empty message hides the text view entirely, leaving only the buttons.
-        if (!TextUtils.isEmpty(content)) {
-            mContent.setText(content);
+        if (!TextUtils.isEmpty(text)) {
+            mContent.setText(text);
             mContent.setVisibility(View.VISIBLE);
         } else {
             mContent.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void refreshLabels() {
+        if (tvLeft == null || tvRight == null) {
+            return;
+        }
         tvLeft.setText(leftContent);
         tvRight.setText(rightContent);
     }
 
-    /**
-     * Returns this so the setters can be chained before show.
+    private void refreshButtonState() {
+        if (tvLeft == null || tvRight == null) {
+            return;
+        }
+        float alpha = mIsBusy ? BUSY_ALPHA : 1f;
+        tvLeft.setEnabled(!mIsBusy);
+        tvLeft.setAlpha(alpha);
+        tvRight.setEnabled(!mIsBusy);
+        tvRight.setAlpha(alpha);
+    }
+
+    /**
+     * Returns this so the setters can be chained before show. On an open dialog the three text
+     * setters update the views directly, so call them on the main thread.
      */
     public CommonDialog2 content(String content) {
         this.content = content;
+        refreshContent();
         return this;
     }
 
 
     public CommonDialog2 leftContent(String leftContent) {
         this.leftContent = leftContent;
+        refreshLabels();
         return this;
     }
 
     public CommonDialog2 rightContent(String rightContent) {
         this.rightContent = rightContent;
+        refreshLabels();
         return this;
     }
 
@@ -135,6 +183,40 @@
     }
 
     /**
+     * Dims and blocks both buttons until stopBusy is called or the dialog closes. Whether the
+     * dialog can be cancelled meanwhile is not changed. Call it on the main thread.
+     *
+     * @param busyContent stands in for content while busy; null or empty keeps content
+     */
+    public CommonDialog2 startBusy(String busyContent) {
+        mIsBusy = true;
+        this.busyContent = busyContent;
+        refreshContent();
+        refreshButtonState();
+        return this;
+    }
+
+    /**
+     * Brings back the stored message and both buttons. Does nothing if the dialog is not busy.
+     */
+    public CommonDialog2 stopBusy() {
+        if (mIsBusy) {
+            mIsBusy = false;
+            busyContent = null;
+            refreshContent();
+            refreshButtonState();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not open with blocked buttons.
+        stopBusy();
+    }
+
+    /**
      * Unlike the other setters this one is not chainable. It can be called before or after show,
      * because the click handlers read the field at click time.
      */
